The detail page can only open an article through the "item" argument, so a bare link cannot be shown in it. Callers should be able to pass just a "url". In that case no share entry should appear, since there is no article to share.

Today onViewCreated only looks for the "item" key in the arguments. If it is there, it builds an ArticleItem from the string, loads that item's URL into detailView and keeps the item for sharing. Any other bundle leaves the web view empty. Callers probably open this fragment through the FragmentNavigator with a bundle they build themselves. A caller that only has a link, with no serialized article, has nothing useful to pass. The share entry is also added whenever FeedSettings.isShareEnabled() is true. So without an "item" argument the share button is still there and hands a null item to ShareDialogBase.showShareDialog.

The smallest fit is an else branch after the "item" check. It reads a "url" string and loads it directly with detailView.loadUrl, the same call the item path already uses. I keep "item" first so existing bundles behave exactly as they do now, even if they also carry a "url". I don't invent an ArticleItem from the bare URL. Its string constructor probably expects a serialized article, and feeding it a raw link would be guesswork.

With only a URL, this.item stays null, which the field comment already allows. Sharing then has nothing meaningful to send. So the share menu is added only when sharing is enabled and an item exists. This is a change callers can see: a bundle with neither key used to show a share button that shared null, and now it shows none. A "url" key that maps to null is skipped rather than passed to loadUrl. The class comment needs to mention the new argument.

Take a bundle holding only "url" set to some article link, with sharing enabled. Now the page stays blank and a share button appears that would share null. After the change the link loads and no share button is added. A bundle with "item" still loads item.getUrl() and shows the share button, as before. A test should cover the url-only bundle, the item-only bundle, and a bundle carrying both, where item must win.

@@ -1,7 +1,8 @@
 /*
  * Shows an article item's page in a DetailWebView inside a swipe-back vertical layout, with a
  * share entry. onViewCreated turns the "item" argument string into an ArticleItem, loads its URL,
- * and keeps it as the object the share entry sends. The web view is paused and resumed on hidden
+ * and keeps it as the object the share entry sends. Without an "item" argument, a plain "url"
+ * argument is loaded instead and no share entry is shown. The web view is paused and resumed on hidden
  * changes, and on lifecycle pauses and resumes only while this fragment is the navigator's top
  * fragment.
  */
@@ -122,9 +123,15 @@
         if (arguments != null && arguments.containsKey("item")) {
             this.item = new ArticleItem(arguments.getString("item"));
             detailView.loadUrl(this.item.getUrl());
+        } else if (arguments != null && arguments.containsKey("url")) {
+            // A bare link has no article behind it, so there is nothing for the share entry to send.
+            String url = arguments.getString("url");
+            if (url != null) {
+                detailView.loadUrl(url);
+            }
         }
-        // The share entry is added only when sharing is enabled.
-        if (FeedSettings.isShareEnabled()) {
+        // The share entry is added only when sharing is enabled and an article item was given.
+        if (FeedSettings.isShareEnabled() && this.item != null) {
             MenuImpl menu = new MenuImpl(context);
             menu.addItemWithIcon(1001, R.drawable.araapp_feed_more_button);
             findActionTopBar().setMenu(menu);
